FontSizeView always offers exactly six steps, so a screen whose font scale has four or ten sizes cannot use it. Let the host choose the number of steps through setSteps, with six remaining the default and never fewer than two. If the current step no longer fits, it should move to the last one without notifying the listener, and getPosition should tell the host which step is set.

The number of ticks lives in the private field steps, which starts at 6, and its comment already warns that the gap is divided by steps - 1 and must stay above 1. That reads like a value meant to vary, yet a host has no way to supply one. A screen with ten sizes can't reach the upper ones: setDefaultPosition clamps against the six steps, so asking for 7 lands on 5. A screen with four sizes has the opposite trouble, because the user can pick steps that mean nothing to it.

A public setter on the view is the smallest answer. An XML attribute would need a resource declaration as well, and a constructor argument wouldn't help a view inflated from a layout, which is probably how this one is created, since FontSizeActivity binds it by id. For a count that is too small I could throw, but setDefaultPosition already corrects out-of-range values quietly, so I follow that manner and raise anything below 2 to 2. That also keeps the division in the field comment safe: setSteps(1) stores 2, and the gap is divided by 1 and not by 0.

Changing the count has a consequence for the committed step. If position is 5 and the host calls setSteps(4), the valid indices are 0 to 3, so position has to come down to 3, or the thumb would be placed past the last tick. When the count grows, position keeps its index. I also reset thumbX and redraw, so a drag in progress falls back to a tick until the next move event. The listener stays silent, as it does in setDefaultPosition, because the host caused the change and not the user. But then the host could hold a stale step without knowing it, which is why a plain getPosition belongs here too. It returns the committed step, so during a drag it still gives the previous one.

Order matters between the two setters. With setSteps(10) followed by setDefaultPosition(7), the result is 7; the other way round, 7 is first clamped to 5 and the later call doesn't bring it back. I could remember the requested value and reapply it, but that adds a second piece of state that would have to be dropped once the user picks a step. Stating the order in the comments of both methods is enough. FontSizeActivity calls setDefaultPosition and registers a listener but never sets a count, so it keeps six steps and the results it gets today.

A test should pin down that an untouched view still turns 9 into 5, that ten steps accept 7, that going from position 5 to four steps gives 3 with no listener call, and that counts of 1, 0 and a negative number all behave as 2. It is also worth checking that growing the count leaves getPosition unchanged.

@@ -26,7 +26,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Number of ticks. The gap is divided by steps - 1, so this must stay above 1.
+     * Number of ticks, 6 unless setSteps changes it. The gap is divided by steps - 1, so this must
+     * stay above 1; setSteps sees to that.
      */
     private int steps = 6;
     /**
@@ -55,7 +56,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    /** The step shown when nothing was dragged yet (0 is the smallest). */
+    /**
+     * Sets how many steps the slider offers. Anything below 2 counts as 2, since a track needs two
+     * ends. Call this before setDefaultPosition, which clamps to the number of steps in force.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(2, steps);
+        // A step past the new end moves to the last one: going from 6 steps to 4 turns 5 into 3.
+        // As in setDefaultPosition, any drag is dropped from view and the listener is not called.
+        position = Math.min(this.steps - 1, position);
+        thumbX = -1;
+        invalidate();
+    }
+
+    /**
+     * The committed step, from 0 to the number of steps - 1. During a drag this is still the step
+     * from before the drag.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The step shown when nothing was dragged yet (0 is the smallest). If the number of steps is
+     * not the default, call setSteps first.
+     */
     public void setDefaultPosition(int position) {
         // The value is clamped: with 6 steps, 9 becomes 5 and -2 becomes 0. Resetting thumbX drops
         // any drag from view, and the listener is not called.
